An Accept-Language entry can report its locale, q value and header position, and it can sort itself. It cannot say whether it matches a locale the server actually offers. Each caller that wants to choose a response language has to repeat the range matching rules: case-insensitive prefix matching on '-' boundaries, the "*" range, and q=0 meaning "refused". Without that, "en" never matches "en-US" and a refused language can still be picked through "*". The entry type should answer these matching questions itself, and it should be able to choose the best offered locale from a set of entries.

Today the class is a value holder. It keeps a nullable Locale, where null stands for "*", a double q value and the position in the header. It orders instances by q descending, then by position, then by the locale text. It also renders itself back to header text. That is everything a parser needs to produce and everything a sorted set needs to hold. It is not enough for the decision the header exists for, which is picking the language of the response. Callers receive a SortedSet of these entries, for instance through the Accept-Language header parameter of the catalogs service. As far as I can tell, the usual next step elsewhere is to take getLocale() of an entry and use it directly.

Using the locale directly has three gaps. First, a range is not a locale. A client that sends "en" is happy with "en-US" or "en-GB", but a Locale equality check between en and en_US fails. Second, "*" comes through as a null locale, and each caller has to remember that null means "anything". Third, the HTTP rules give q=0 the meaning "not acceptable". Nothing here exposes that, so an entry like "de;q=0" sits in the sorted set like any other entry, only last. A caller that falls back to "*" can then land on German even though the client refused it.

The logic belongs in this class. It already owns the range's text form in toString, and the matching rules are stated in terms of that same text. I will take the locale-to-text part of toString out into a public getRange() that returns "*" for the wildcard and language[-country[-variant]] otherwise. A private static toTag(Locale) builds the same text for any locale, so the range and the candidate are rendered by one piece of code. toString then starts its StringBuilder from getRange() and keeps its q handling exactly as it is. For Locale("en","US") with 0.8 it still gives "en-US;q=0.8", and with 0.0 it still gives "en-US", so the comment there stays true. The old code appended a variant even when the country was empty, and toTag does the same, so no output changes.

On top of that, matches(Locale) applies basic filtering. A null candidate never matches. The wildcard matches every non-null candidate. Otherwise both texts are lower-cased with Locale.ENGLISH and the candidate matches when its tag equals the range or starts with the range followed by '-'. Lower-casing matters because Locale upper-cases the country but keeps the variant as given. The fixed Locale.ENGLISH avoids the Turkish dotless-i trap that the default locale could cause. The '-' boundary is what keeps "en" from matching "eng" while still matching "en-US".

Two small predicates make the special values explicit. isWildcard() is true exactly when the locale is null. isAcceptable() is true when q is greater than 0, so q=0 and any negative value count as refused. Callers no longer need to know how "*" and refusal are encoded.

findMatch(Collection<Locale>) answers "which of these offered locales does this range want". Scanning the offered locales in iteration order, it returns at once an offered locale whose tag equals the range, ignoring case. Failing that, it returns the first prefix match. So with "en" and an offered list of en-GB then en, it returns en rather than en-GB, because an exact answer is better than a more specific one the client did not ask for. For the wildcard every candidate is a prefix match and none is exact, so it returns the first non-null offered locale. A null collection gives null.

The feature callers actually want is the static selectBest(Iterable<RESTLanguageType>, Collection<Locale>). It tries the ranges in the order the iterable yields them. When a caller passes the SortedSet it already receives, that order follows compareTo: highest q first, leftmost first among ties. I deliberately do not re-sort inside the method. Re-sorting would duplicate compareTo and would hide the caller's chosen order. The sort also already comes through a separate comparator class that ends by delegating to compareTo. Ranges that are not acceptable are skipped as choosers. The first range that finds a match wins. Null entries in the iterable are ignored.

Refusal needs a second rule. Before trying any range, selectBest drops every offered locale that some non-wildcard, non-acceptable range matches. I considered the full "most specific range wins" rule, where "en;q=0, en-US;q=0.5" would allow en-US. I chose the simpler rule that any explicit q=0 match refuses the locale. It errs on the side of not serving what the client said it does not want, and it is easy to explain in the javadoc. "*;q=0" is left out of the refusal check on purpose. It means "nothing else". That is already honoured because a q=0 wildcard never chooses anything, and it should not cancel languages the client listed explicitly.

Two examples show the difference. Take the header "fr;q=0.7, en;q=0.8", parsed into fr at position 1 and en at position 2, and the offered locales en_US and fr_FR. The sorted set yields en first. Today a caller that compares getLocale() against the offered locales finds no equal locale for either en or fr and has to fall back to some default. With the new lines, en matches en_US by prefix and selectBest returns en_US. Now take "*, de;q=0" with offered de_DE and it. Before, the wildcard entry has q=1.0 and sorts first, and a caller treating null as "take the first offered" serves de_DE. Now de_DE is filtered out as refused, the wildcard picks from what is left, and the result is it.

There are edge cases to settle. An empty or null offered collection, or a null range iterable, gives null from selectBest. That leaves the fallback decision with the caller, who probably already has one, since the cleanup code inserts Locale.getDefault() at q 1.0 when nothing usable was sent. A null inside the offered collection is carried into the allowed list but never matches, because matches(null) is false. A range whose locale has only empty fields renders as an empty string, so it matches only a candidate whose tag also renders empty or begins with '-'. That is odd, but it does not throw. Java's legacy language codes, such as "iw" for Hebrew, come out the same way on both sides because both go through Locale.getLanguage().

I want to be careful about one assumption. q=0 is treated as refusal. That is the HTTP meaning, and it is probably what the parser produces only for an explicit q=0, since the default entry built by the cleanup uses 1.0. Still, it has to be checked that the header delegate does not use 0.0 to mean "q absent". If it did, those entries would already sort last under compareTo and toString would already drop their q, and selectBest would refuse them. I leave isAcceptable in one place so the rule can be adjusted without touching the selection logic.

Nothing existing changes behaviour. The constructor, getters, compareTo, equals and hashCode are untouched, and the class javadoc only gains a paragraph describing the matching. toString produces the same text as before. Everything added is a new public method or a private helper, so the parser, the comparator, the cleanup and the model code all compile and behave as they do now. The new imports are ArrayList, Collection and List, all from java.util. Generics are written out in full in the old style to match the rest of the code.

Tests should pin down several behaviours. They should check that getRange() and toString() agree with the old output for "*", "en", "en-US" and a locale with a variant. They should check case-insensitive matching, including a mixed-case variant, and the '-' boundary, with "en" against "eng" false and "en" against "en-US" true. They should cover the exact-over-prefix preference in findMatch, q-order selection through a SortedSet, and exclusion of an explicitly refused language reached through "*". A "*;q=0" alone should yield null, and null or empty inputs should also yield null.

@@ -1,5 +1,8 @@
 package com.ibm.form.platform.service.rest.jaxrs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -8,6 +11,10 @@
 /**
  * One language-range entry with its q value and its position in the header. A null locale stands
  * for "*". Instances order by q descending, then position, then locale text.
+ * <p>
+ * An entry can also test a locale against its range using basic filtering: the range matches a
+ * tag that equals it or that starts with it followed by '-', ignoring case. "*" matches any
+ * locale. A q value of 0 marks the range as not acceptable.
  */
 public class RESTLanguageType implements Comparable<RESTLanguageType> {
     private final Locale _locale;
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Returns true when this entry is the "*" range
+     * 
+     * @return true when the locale is null
+     */
+    public boolean isWildcard() {
+        return _locale == null;
+    }
+
+    /**
      * Returns q value of instance
      * 
      * @return q value of instance
@@ -55,28 +71,31 @@
         return _quality;
     }
 
+    /**
+     * Returns true when the q value allows this range to be chosen. A q value of 0 (or less)
+     * means the client refuses the range.
+     * 
+     * @return true when q is greater than 0
+     */
+    public boolean isAcceptable() {
+        return _quality > 0.0;
+    }
+
+    /**
+     * Returns the language range without its q value, "*" for the wildcard
+     * 
+     * @return Language range text, for example "en-US"
+     */
+    public String getRange() {
+        if (_locale == null) {
+            return "*";
+        }
+        return toTag(_locale);
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        if (_locale == null) {
-            sb.append("*");
-        }
-        else {
-            sb.append(_locale.getLanguage());
-
-            String country = _locale.getCountry();
-
-            if (country != null && country.length() > 0) {
-                sb.append('-').append(country);
-            }
-
-            String variant = _locale.getVariant();
-
-            if (variant != null && variant.length() > 0) {
-                sb.append('-').append(variant);
-            }
-        }
+        StringBuilder sb = new StringBuilder(getRange());
 
         // q is written only when non-zero: Locale("en","US") with 0.8 gives "en-US;q=0.8", and
         // with 0.0 gives "en-US".
@@ -123,6 +142,55 @@
             // Locale could be null. Cast to string before compare
             return String.valueOf(_locale).compareTo(String.valueOf(pO._locale));
         }
+    }
+
+    /**
+     * Tests a locale against this range by basic filtering
+     * 
+     * @param pCandidate Locale to test
+     * @return true when "*", or when the locale tag equals the range or starts with the range
+     *         followed by '-', ignoring case. false for a null locale
+     */
+    public boolean matches(final Locale pCandidate) {
+        if (pCandidate == null) {
+            return false;
+        }
+        if (_locale == null) {
+            return true;
+        }
+
+        String range = getRange().toLowerCase(Locale.ENGLISH);
+        String tag = toTag(pCandidate).toLowerCase(Locale.ENGLISH);
+
+        return tag.equals(range) || tag.startsWith(range + "-");
+    }
+
+    /**
+     * Picks the locale this range matches best. An available locale whose tag equals the range
+     * wins over one that only starts with it; otherwise the first match in iteration order wins.
+     * 
+     * @param pAvailable Locales to choose from
+     * @return Matching locale, or null when none matches
+     */
+    public Locale findMatch(final Collection<Locale> pAvailable) {
+        if (pAvailable == null) {
+            return null;
+        }
+
+        Locale prefixMatch = null;
+
+        for (Locale candidate : pAvailable) {
+            if (!matches(candidate)) {
+                continue;
+            }
+            if (_locale != null && toTag(candidate).equalsIgnoreCase(getRange())) {
+                return candidate;
+            }
+            if (prefixMatch == null) {
+                prefixMatch = candidate;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
@@ -170,4 +238,77 @@
 
         return builder.toHashCode();
     }
+
+    /**
+     * Chooses the available locale that best satisfies a set of language ranges. Ranges are
+     * tried in the iteration order of pRanges, so a SortedSet of these entries gives q order
+     * first and header order second. Ranges with q of 0 are never used to choose, and an
+     * available locale matched by a non-"*" range with q of 0 is never chosen.
+     * 
+     * @param pRanges Language ranges, usually the parsed Accept-Language header
+     * @param pAvailable Locales the caller can serve
+     * @return Chosen locale, or null when no acceptable range matches
+     */
+    public static Locale selectBest(final Iterable<RESTLanguageType> pRanges,
+                                    final Collection<Locale>         pAvailable) {
+        if (pRanges == null || pAvailable == null || pAvailable.isEmpty()) {
+            return null;
+        }
+
+        List<Locale> allowed = new ArrayList<Locale>();
+
+        for (Locale candidate : pAvailable) {
+            if (!isRefused(pRanges, candidate)) {
+                allowed.add(candidate);
+            }
+        }
+
+        for (RESTLanguageType range : pRanges) {
+            if (range == null || !range.isAcceptable()) {
+                continue;
+            }
+
+            Locale match = range.findMatch(allowed);
+
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an explicit (non-"*") range with q of 0 matches the locale
+     */
+    private static boolean isRefused(final Iterable<RESTLanguageType> pRanges,
+                                     final Locale                     pCandidate) {
+        for (RESTLanguageType range : pRanges) {
+            if (range != null && !range.isWildcard() && !range.isAcceptable()
+                    && range.matches(pCandidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds language[-country[-variant]] text from a locale
+     */
+    private static String toTag(final Locale pLocale) {
+        StringBuilder sb = new StringBuilder(pLocale.getLanguage());
+
+        String country = pLocale.getCountry();
+
+        if (country != null && country.length() > 0) {
+            sb.append('-').append(country);
+        }
+
+        String variant = pLocale.getVariant();
+
+        if (variant != null && variant.length() > 0) {
+            sb.append('-').append(variant);
+        }
+
+        return sb.toString();
+    }
 }
